Dispatching a Basket or Service destination tells the callback nothing about the promotion that destination holds, so campaign information is silently lost on those two routes. Callers should be able to ask for exactly the promotion that dispatch left out, without receiving ones already delivered. Dispatch itself must behave as today.

Five branches of dispatch answer with calls that take no argument, and two of them matter here: a Basket ends in onReset() and a Service in onStop(). Both kinds do hold a promotion, since getTarget is documented to return one for each of them. The deep link handling passes a DeeplinkExecutor to dispatch, and for these two kinds that object cannot learn from the call that a promotion was there.

The obvious workaround is to call getTarget beside dispatch, but it answers a wider question. It also returns the promotion for kinds such as Storefront and Webview, whose branches probably hand it to the callback already, so a caller doing both would process the same promotion twice or have to repeat the list of kinds itself. Giving onReset and onStop a parameter would be more direct, but it changes RemoteCallbacks and every implementation of it. I prefer a separate lookup, getUndispatchedTarget, that lives next to dispatch and covers only the two silent branches. A short comment in each of those branches points to it, so that whoever changes one of the calls later sees that the lookup has to follow.

Take a Basket holding promotion P. Today dispatch yields onReset() and P goes nowhere; afterwards the call is still onReset(), and the new lookup returns P. For a Storefront holding P, getTarget returns P while the new lookup returns null, which tells the caller there is nothing left to pick up. A Basket whose own promotion is null also gives null, and that is the right answer because nothing was lost. A null destination is rejected by the same parameter check that the other helpers probably use.

Nothing existing changes its result, so current callers are unaffected. Tests should pin down that Basket and Service return their own promotion, that a promotion-carrying kind such as Storefront returns null, and that Blank returns null. It is also worth asserting that dispatch still makes the bare onReset() and onStop() calls.

@@ -32,7 +32,7 @@
         }
         if (destination instanceof Destination.Basket) {
             // The Basket branch passes no promotion here, although getTarget returns Basket's
-            // promotion.
+            // promotion. Callers that need it read getUndispatchedTarget.
             callback.onReset();
             return;
         }
@@ -47,6 +47,7 @@
             return;
         }
         if (destination instanceof Destination.Service) {
+            // As with Basket, the promotion is left to getUndispatchedTarget.
             callback.onStop();
             return;
         }
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Returns the promotion that dispatch leaves out of its call. Only Basket and Service have one,
+     * because onReset and onStop take no argument. Every other kind returns null, so a caller can
+     * use this next to dispatch without handling the same promotion twice.
+     */
+    public static final PromotionInput getUndispatchedTarget(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "<this>");
+        if (destination instanceof Destination.Basket) {
+            return ((Destination.Basket) destination).promotion;
+        }
+        if (destination instanceof Destination.Service) {
+            return ((Destination.Service) destination).promotion;
+        }
+        return null;
+    }
+
+    /**
      * Returns the promotion for Basket, JustPromotion, MyAccount, ProductList (read through
      * productListData), Service, Storefront, Webview and Wishlist. Every other kind returns null,
      * including Blank, Empty, Call, PDF and Mail.
